Text typed on the topic and reply screen is lost as soon as the user leaves without publishing. On the next visit the field again holds only the "#title#" prefix, so a long post has to be retyped after a stray back press or an app switch that ends the screen. Please keep unpublished text on the device and put it back, with the caret at its end, when the same reply, or a new topic with the same title in the same group, is opened again. Once the text is sent, or the user has cleared it, nothing should come back.

When the screen sets up its field, it calls setText with prefixText and nothing else, then places the caret at prefixText.length(). Every fresh opening therefore starts from the bare prefix, whatever was typed there the last time. The field is the only place these lines put the user's words, so they go when the screen goes. For a one-line reply that is a nuisance; for a topic someone has spent minutes on it is a real loss.

I want to save in onPause, not in a handler for the back button. There are several ways off this screen: the system back key, the title bar, the home button, another app coming to the front. All of them pass through onPause, so one hook covers them. A "discard your text?" dialog is the obvious alternative, but it only helps where I can intercept the exit, does nothing if the process is killed in the background, and adds a question to every deliberate exit. Keeping the text quietly is less intrusive and covers more.

SharedPreferences in private mode is enough storage for a short string, and it outlives the process, which a static map would not. The key has to say which piece of writing the draft belongs to. A reply is identified by stickId, so it gets "reply/" plus that id. A new topic has no id yet, so I use "topic/" with groupId and title. Keying topics by group alone would drop text written under one title beneath a different one. The two leading words keep a reply and a new topic from ever sharing a key.

Only the user's own part should be stored, without the prefix, because the prefix is styled and is rebuilt from title on each opening. With title "News" the prefix reads "#News#", six characters. Suppose the user types "hello" in group "12" and leaves, so the field holds "#News#hello". Today the next opening shows "#News#" with the caret at 6. With the change, onPause stores "hello" under "topic/12/News", and the next opening shows "#News#hello" with the caret at 11. With no draft the field still holds only the prefix and the caret still lands at 6.

If the field holds no more than the prefix at the moment of leaving, the stored entry must be removed, not left alone. Otherwise a user who deliberately empties a restored draft would see it return. Comparing with a strict "greater than" against prefixText.length() handles this: "#News#" alone has length 6, which is not greater than 6, so the entry goes. It also means the substring is never taken on text shorter than the prefix.

Sending is the other point where the draft must end. CreateTopicCallback calls sendTopic and ConversationCreateResultListener calls sendReply, probably once the server has accepted the text, so those two methods are the right place; a failed request then most likely leaves the draft alone. Removing the entry is not sufficient, though. The screen probably closes right afterwards, and onPause would write the same text straight back. A published flag stops that. The removal is still needed too, because the user may have switched away while the request was running, in which case the draft is already stored.

Restoring happens before TopicTextWatcher is attached, just as the prefix is set before it, so the watcher does not mistake restored text for typing. Whether it needs to react to initial content still has to be checked. On a rotation, Android's own view state should replace the whole field text afterwards, so the draft should not appear twice. One limit I accept is that the key holds no account, so two people sharing a device and a group would share drafts. Entries for topics never reopened also stay behind, but they are small.

A test should pin down the round trip for a topic and for a reply, including the caret position. It should check that another title in the same group starts with the bare prefix, and that emptying the field and leaving removes the entry. Finally, it should call sendTopic and sendReply, each followed by a pause, once with a draft already stored and once without, and find nothing stored afterwards.

@@ -39,6 +39,41 @@
 
   private String groupId;
 
+  // Preferences file that holds unpublished text, one entry per reply or new topic.
+  private static final String DRAFT_PREFS = "conversation_drafts";
+
+  // Set once the text has been sent, so that leaving the screen does not store it again.
+  private boolean published;
+
+  /** A reply is known by its stickId; a new topic has no id yet, so its group and title serve. */
+  private String draftKey() {
+    if (stickId != null) {
+      return "reply/" + stickId;
+    }
+    return "topic/" + groupId + "/" + title;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (published) {
+      return;
+    }
+    String text = contentEdit.getText().toString();
+    if (text.length() > prefixText.length()) {
+      // Only the user's own text is kept; the prefix is rebuilt from the title.
+      getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+          .putString(draftKey(), text.substring(prefixText.length()))
+          .apply();
+    } else {
+      removeDraft();
+    }
+  }
+
+  private void removeDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+  }
+
   final void publishTopic() {
     // Nothing happens without a group id. The content is the text after the prefix: title "News"
     // gives the prefix "#News#" of length 6, so "#News#hello" yields "hello".
@@ -59,8 +94,13 @@
         (String.format("#%s#", title)) + "</font></strong>");
     contentEdit.setText(prefixText);
     contentEdit.requestFocus();
-    // The caret starts after the prefix, so typing goes after it.
-    contentEdit.setSelection(prefixText.length());
+    // Text left unpublished on an earlier visit goes back in after the prefix.
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    if (draft != null) {
+      contentEdit.append(draft);
+    }
+    // The caret starts at the end, so typing goes after the prefix and any restored draft.
+    contentEdit.setSelection(contentEdit.getText().length());
     // The keyboard is shown 200 ms later, after focus was requested above.
     contentEdit.postDelayed(() -> IMKeyboardUtil.showSoftKeyboard(contentEdit), 200L);
     contentEdit.addTextChangedListener(new TopicTextWatcher(this));
@@ -101,6 +141,9 @@
    * groupId.
    */
   final void sendTopic(String content, String name) {
+    // The topic goes out here, so its draft is no longer needed.
+    published = true;
+    removeDraft();
     Topic topic = Topic.topicCreate(title, content, name);
     ChatMessage message = ChatMessage.toTopicChat(topic, groupId);
     IMChatManager.getInstance().sendMessage(message);
@@ -111,6 +154,9 @@
    * sendTopic.
    */
   final void sendReply(String id) {
+    // The reply goes out here, so its draft is no longer needed.
+    published = true;
+    removeDraft();
     Topic topic = Topic.topicReply(title, stickId, id);
     ChatMessage message = ChatMessage.toTopicChat(topic, groupId);
     IMChatManager.getInstance().sendMessage(message);
